A win entry describes exactly one pack, so a user who wins several packs from one drop in quick succession fills the activity feed with nearly identical rows. We want auction wins to be foldable into one feed row per winner and drop, newest first, with the caller deciding how far apart two wins may be. Each row should give its wins, how many there are, and when the latest and first happened. Placeholder entries must not show up as rows, and wins by deleted accounts or without a drop must stay separate. Single entries keep working as today.

An AuctionWinActivity stands for one win: toString prints one user, one dropId, one packId, one createdAt and one winPrice. That is right for a record, but it is a poor fit for a feed row when one person wins several packs of the same drop within minutes. The reader then gets a stack of rows that differ only in pack, time and price. Nothing in the class relates one win to another, so each screen that wants a tidier feed has to invent its own rule.

The rule belongs here because it depends on facts this class already documents. dropId is nullable by design, and EMPTY is a placeholder made from sentinel values. A grouping written elsewhere can easily miss either one. It would treat two null drops as the same drop, or show the placeholder as though somebody had won something.

The placeholder is a practical concern. RecentActivityRepository builds an AuctionWinActivity in one branch and falls back to AuctionWinActivity.EMPTY in the other, so a list collected from it can probably contain EMPTY. Its createdAt is LocalDateTime.MIN and its packId is -1, neither of which makes sense in a feed. I add isPlaceholder, which asks equals(EMPTY), because the comment on EMPTY already says that equality is by value and that an instance built with the same sentinels equals it.

For the grouping I have three shapes to choose from. One is to give AuctionWinActivity itself a count or a list of packs. That changes what the constructor takes and what a single entry means, and it would disturb the code that builds entries now. Another is to return a map from winner to wins, which loses the feed order and leaves the caller to work out the times. I prefer a static groupWins that returns a list of small WinGroup objects, each wrapping the wins it covers, while the entry keeps its shape.

I do not make WinGroup an ActivityItem. A group has several pack ids, so a single pack id getter would have to pick one and hide the rest. getLatest hands back a complete entry, and a row can take the nickname, title and thumbnail from there. Prices also stay on the individual wins, because whether adding them up is meaningful is a product question that the feed has not asked.

The maximum distance between wins is an argument and not a constant. Ten minutes might suit a busy auction and a day might suit a profile page, and I have no basis in this class for choosing. The distance is measured between neighbouring wins of a group and not from its newest win, so a steady series stays together even if the whole series lasts longer than maxGap. The comparison is inclusive: a gap of exactly maxGap still joins. A zero gap is legal and joins only wins with the same createdAt. A negative one can never match anything sensible, so it is rejected with an IllegalArgumentException.

The method first copies the entries that are not placeholders into a new list and sorts that copy newest first. The caller's list is therefore left alone and may arrive in any order. Then it walks the sorted wins and looks for a run whose oldest win so far can take the next one. If there is none, the win starts a new run. Runs are created in the order of their newest win, so the resulting rows are already newest first and need no second sort.

Take user 7 winning from drop 40: pack 101 at 12:00, pack 102 at 12:04 and pack 103 at 13:30, while user 8 wins pack 104 from the same drop at 12:02. Today these are four separate entries, and the class offers no way to combine them. With groupWins and a gap of ten minutes, the sorted order is 103, 102, 104, 101. Pack 103 gets its own row because 102 lies 86 minutes earlier. Pack 102 starts a second row, 104 a third, and 101 joins 102 across four minutes. The result is three rows, and the second has a win count of 2, its latest win at 12:04 and its first at 12:00.

That example also shows why I search all the runs and do not merely compare with the previous entry. User 8's win sits between two wins of user 7, and an adjacency check would split a group that a reader sees as one. The search makes the work grow with the number of wins times the number of runs. For feed lists, which are probably short, I accept that in return for keeping the whole matching rule in one method, belongsToRun. A map keyed by user and drop would be the next step if lists became long. No win can match two runs: for one user and drop, a second run exists only because its wins were already too far from the first, and every later win in the walk is at least as old.

Winners are matched by userId and not by comparing the User objects. Two wins may carry snapshots of the same user taken at different moments, and if User's equality includes things like the name, which I would still have to check, a rename would break a group for no good reason. The drop is compared with equalsNullSafe, but only after a null dropId has been ruled out, since two unknown drops are no evidence of a common one.

Deleted accounts need the opposite care. EMPTY takes its user from User.DELETED_USER, and it is likely that real wins by removed accounts carry that same user. They would all share one userId, and matching on it would merge different people into a single apparent winner. So a win whose user equals User.DELETED_USER never joins an existing run. A later win cannot join it either: it would need the same userId, and a win by the deleted user is turned away by the same test.

Times need one more decision. I treat a null createdAt as possible instead of letting the sort fail on it. Such wins go after all the dated ones, and belongsToRun returns false when either time is missing, so each keeps its own row. getFirstWonAt and the latest win's createdAt can then be null for such a row, and the comment on getFirstWonAt says so. Wins with equal times keep the order they had in the input, because Collections.sort is stable.

WinGroup exposes its wins through an unmodifiable list, which keeps the result as fixed as the entries themselves. Its constructor is private, and groupWins only creates a run when it has a win to put in it, so a group is never empty and getLatest can safely read index 0. If the caller passes the same win twice it counts twice. Removing repeats from overlapping pages is the business of whoever joins those pages, and the comment on groupWins states this, so the count does not surprise anyone.

A test should pin the four-win example in shuffled input order, including that the input list is unchanged afterwards. It should check a gap of exactly maxGap and one a second longer, a zero gap, and the rejection of a negative one. It should also confirm that EMPTY yields no row, that a list holding only EMPTY yields an empty result, and that two wins with a null dropId, two with User.DELETED_USER or two without a time produce two rows each. Finally, a series at 12:00, 12:08 and 12:16 with a ten-minute gap should form one row, which fixes the neighbour-to-neighbour rule.

@@ -3,11 +3,16 @@
  * winning price. It exposes these through the ActivityItem getters. userId and userNickname are
  * derived from the user once, in the constructor. equals and hashCode cover the seven constructor
  * fields. A static EMPTY placeholder is assembled from User.DELETED_USER and sentinel values when
- * the class initializes.
+ * the class initializes. groupWins folds wins of one user from one drop that lie close together in
+ * time into a WinGroup, so that the feed can show them as a single row.
  */
 package app.feed;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.di.ComposeHelpers;
 import app.media.model.Price;
@@ -23,13 +28,14 @@
 
     /**
      * Placeholder built once by the static initializer. Since equality is by value, any instance
-     * built with the same sentinels equals it.
+     * built with the same sentinels equals it. It describes no real win, so groupWins leaves it
+     * out; isPlaceholder tells it apart from other entries.
      */
     public static final AuctionWinActivity EMPTY;
     public final User user;
     /**
      * Nullable by design: EMPTY passes null, and the null case is handled in both equals and
-     * hashCode.
+     * hashCode. A win without a drop is never grouped with another win.
      */
     public final Long dropId;
     public final long packId;
@@ -157,6 +163,36 @@
         return this.dropId;
     }
 
+    /**
+     * Whether this entry equals EMPTY and so stands for no real win.
+     */
+    public boolean isPlaceholder() {
+        return equals(EMPTY);
+    }
+
+    /**
+     * Whether this win continues a run whose oldest win so far is runOldest. This win must not be
+     * later than runOldest.
+     */
+    private boolean belongsToRun(AuctionWinActivity runOldest, Duration maxGap) {
+        if (this.dropId == null || this.createdAt == null || runOldest.createdAt == null) {
+            return false;
+        }
+        // Different deleted accounts can share this user, so their wins are not taken for one
+        // person's.
+        if (equalsNullSafe(this.user, User.DELETED_USER)) {
+            return false;
+        }
+        // userId is compared instead of user, so a changed profile does not split a run.
+        if (!equalsNullSafe(this.userId, runOldest.userId)) {
+            return false;
+        }
+        if (!equalsNullSafe(this.dropId, runOldest.dropId)) {
+            return false;
+        }
+        return Duration.between(this.createdAt, runOldest.createdAt).compareTo(maxGap) <= 0;
+    }
+
     @Override
     public int hashCode() {
         int hashCode = this.user.hashCode();
@@ -184,6 +220,57 @@
         return "AuctionWinActivity(user=" + this.user + ", dropId=" + this.dropId + ", packId=" + this.packId + ", dropsTitle=" + this.dropsTitle + ", dropsThumbnail=" + this.dropsThumbnail + ", createdAt=" + this.createdAt + ", winPrice=" + this.winPrice + ')';
     }
 
+    /**
+     * Folds wins into feed rows, newest first. A win joins a row when the same user won it from the
+     * same drop at most maxGap before the oldest win already in that row. Placeholders are left
+     * out, a win passed twice counts twice, and the given list is not modified.
+     */
+    public static List<WinGroup> groupWins(List<AuctionWinActivity> wins, Duration maxGap) {
+        checkParameterNotNull(wins, "wins");
+        checkParameterNotNull(maxGap, "maxGap");
+        if (maxGap.isNegative()) {
+            throw new IllegalArgumentException("maxGap must not be negative");
+        }
+        List<AuctionWinActivity> newestFirst = new ArrayList<>();
+        for (AuctionWinActivity win : wins) {
+            if (!win.isPlaceholder()) {
+                newestFirst.add(win);
+            }
+        }
+        Collections.sort(newestFirst, AuctionWinActivity::compareNewestFirst);
+        List<List<AuctionWinActivity>> runs = new ArrayList<>();
+        for (AuctionWinActivity win : newestFirst) {
+            List<AuctionWinActivity> run = findRun(runs, win, maxGap);
+            if (run == null) {
+                run = new ArrayList<>();
+                runs.add(run);
+            }
+            run.add(win);
+        }
+        List<WinGroup> groups = new ArrayList<>();
+        for (List<AuctionWinActivity> run : runs) {
+            groups.add(new WinGroup(run));
+        }
+        return groups;
+    }
+
+    private static List<AuctionWinActivity> findRun(List<List<AuctionWinActivity>> runs, AuctionWinActivity win, Duration maxGap) {
+        for (List<AuctionWinActivity> run : runs) {
+            if (win.belongsToRun(run.get(run.size() - 1), maxGap)) {
+                return run;
+            }
+        }
+        return null;
+    }
+
+    private static int compareNewestFirst(AuctionWinActivity left, AuctionWinActivity right) {
+        // A win without a time sorts after every win that has one.
+        if (left.createdAt == null || right.createdAt == null) {
+            return Boolean.compare(left.createdAt == null, right.createdAt == null);
+        }
+        return right.createdAt.compareTo(left.createdAt);
+    }
+
     static {
         User deletedUser = User.DELETED_USER;
         String emptyText = "";
@@ -193,4 +280,38 @@
         // from User.DELETED_USER just as they would for any other user.
         EMPTY = new AuctionWinActivity(deletedUser, null, -1, emptyText, emptyText, minTime, new Price(0.0));
     }
+
+    /**
+     * One feed row made by groupWins. It holds at least one win, and all its wins share the user
+     * and the drop.
+     */
+    public static final class WinGroup {
+        private final List<AuctionWinActivity> wins;
+
+        private WinGroup(List<AuctionWinActivity> wins) {
+            this.wins = Collections.unmodifiableList(wins);
+        }
+
+        /**
+         * The wins of this row, newest first. The list cannot be modified.
+         */
+        public List<AuctionWinActivity> getWins() {
+            return this.wins;
+        }
+
+        public int getWinCount() {
+            return this.wins.size();
+        }
+
+        public AuctionWinActivity getLatest() {
+            return this.wins.get(0);
+        }
+
+        /**
+         * The time of the oldest win in this row, or null for a single win that has no time.
+         */
+        public LocalDateTime getFirstWonAt() {
+            return this.wins.get(this.wins.size() - 1).createdAt;
+        }
+    }
 }
